Each sticker can be pinched and twisted, but the app has no way to decide how. The rotation and scaling switches and the 0.2 to 3.0 scale bounds live on the gesture listener, which the sticker creates inside its constructor and never keeps. So nothing outside can turn rotation off for a sticker or give it tighter size limits.

The sticker itself should let callers do these things:
- switch pinch rotation on or off
- switch pinch scaling on or off
- read those settings back
- set its minimum and maximum scale

Invalid bounds should be refused. A sticker already outside new bounds should snap into them at once, not at the next pinch.

The constructor builds the two-finger handling in a single expression: `this.gestureDetector = new MultiTouchDetector(new RotateScaleListener());`. The listener instance goes straight into the detector. The view holds no reference to it.

That listener carries its own options as public fields: `rotateEnabled` and `scaleEnabled`, both true, and `minScale` and `maxScale`, at 0.2f and 3.0f. `onScale` already honours all four. When scaling is off the factor is 1. When rotation is off the added angle stays 0. The product `view.getScaleX() * scale` is clamped between the two bounds before `setScaleX` and `setScaleY`. The behaviour is there. Only the way to reach it is missing.

Code that places stickers creates a `StickerView2` with the activity, sets a listener, and calls `setBitmap`. It has no handle on the gesture listener at all. A caller that wants a small sticker to stay small, or a sticker that should not rotate, has no option.

I want the view to keep the listener it creates. I'll add a field, `rotateScaleListener`, assign it in the constructor, and pass that same object to `MultiTouchDetector`. The detector then behaves exactly as before: it gets the same kind of listener with the same defaults.

On top of that field I'll put small accessors on the view itself:
- `setRotateEnabled` and `isRotateEnabled`
- `setScaleEnabled` and `isScaleEnabled`
- `setScaleLimits(float, float)`, with `getMinScale` and `getMaxScale`

Callers already talk to the sticker through methods such as `setBitmapAlpha`, `setBorderVisibility` and `setKeyValue`. Setters on the view match that style better than asking callers to reach through a public field into an inner class.

I still make the field public. The rest of the class exposes its internals the same way, and the tests read fields like `stickerBitmap` and `offsetX` directly. But the supported route is the setters.

I considered another design. Every instance could carry its own copies of the flags, passed in by the constructor. That would mean a new constructor signature next to the one callers use today, `new StickerView2(activity)`. The options would also be fixed at creation, when the point is often to change them later. An example is locking rotation once a sticker is placed. Mutable options on the existing listener avoid both problems.

The rotation and scale toggles need no validation. Any boolean is meaningful. Turning one off mid-gesture takes effect on the next `onScale` call, because the listener reads the flag each time.

The scale bounds need more care. `onScale` computes `Math.max(minimumScale, Math.min(maximumScale, scaleTarget))`. If `minScale` were larger than `maxScale`, the result would always be `minScale`, whatever the finger did. A zero or negative minimum would let the view collapse to nothing, or mirror it through a negative scale. So `setScaleLimits` throws `IllegalArgumentException` unless both hold:
- the minimum is strictly positive
- the maximum is at least the minimum

I write both checks in negated form, `!(minScale > 0) || !(maxScale >= minScale)`, so that NaN on either side is refused too. A plain `minScale <= 0` would let NaN through. I allow equal bounds on purpose: `setScaleLimits(1f, 1f)` pins the size and still lets rotation and panning work. That is a legitimate use.

The remaining question is what happens to a sticker already outside the new bounds. Take a sticker pinched up to 2.5 under the default 3.0 cap. Then the caller sets limits of 0.5 and 2.0. With only the fields updated, the view would stay at 2.5 until the next pinch. Then `onScale` would clamp the product and the sticker would suddenly drop to 2.0 under the user's fingers.

That jump happens even when scaling is turned off. In that case the factor is 1 but the clamp still runs on `view.getScaleX() * 1`. To avoid the surprise, `setScaleLimits` reads `getScaleX()`, clamps it with the same max/min expression, and applies the result to both axes only if it differs.

That setScale call works around whatever pivot the view holds, which after a pinch is the focus where the last pinch began. The next `onScale` would move the pivot to the focus where that pinch began anyway. Only the size changes. Translation, rotation and pivot stay untouched.

Some examples of the values involved. Today, with the defaults, a pinch at scale 2.8 with a factor of 1.2 gives 3.36, clamped to 3.0. That stays true after the change as long as nobody calls `setScaleLimits`. With limits of 0.5 and 2.0, a pinch at 1.8 with factor 1.2 gives 2.16, clamped to 2.0. A pinch at 0.6 with factor 0.5 gives 0.3, clamped to 0.5. With `setScaleLimits(2f, 1f)` the call throws and the old bounds remain.

A few comments become misleading and need fixing:
- The clamp comment in `onScale` quotes 3.0 as if it were the fixed cap. It should say that example uses the default bounds, and that the bounds come from `setScaleLimits`.
- The javadoc on `minScale` and `maxScale` should name their defaults and the setter that changes them.
- The class comment on `RotateScaleListener` should say the view keeps the single instance it creates, and that the view's setters change its flags and bounds.

`touchEnabled` stays as it is, a public field on the view. Its meaning for dragging and panning is separate from this option.

Nothing that callers do today changes:
- The constructor still takes only a `Context`.
- `setBitmap`, `getBitmap`, the alpha accessors, the border accessors and the key accessors are untouched.
- The default rotation and scale behaviour is identical, because the listener is built with the same field initialisers.

No new imports are needed. `IllegalArgumentException` and `Math` come from `java.lang`, and `getScaleX`, `setScaleX` and `setScaleY` come from `View`. I also checked that none of the new method names shadow anything on `View`.

A test should pin down several things:
- A fresh sticker reports rotation and scaling enabled, with bounds 0.2 and 3.0.
- `setRotateEnabled(false)` is reflected by `isRotateEnabled()`, and the same for scaling.
- `setScaleLimits(0.5f, 2.0f)` is reported back by `getMinScale` and `getMaxScale`.
- A view set to scale 2.5 reads 2.0 on both axes after that call.
- A view at 1.0 is left alone.
- Limits of (0, 1), (2, 1) and (NaN, 1) each throw and leave the previous bounds in place.
- Equal limits such as (1, 1) are accepted.

@@ -66,6 +66,11 @@
     public Bitmap eraseIcon, paintIcon;
     public Paint trianglePaint;
     public MultiTouchDetector gestureDetector;
+    /**
+     * The listener that gestureDetector reports to, kept so the rotation and scale options can be
+     * changed after construction through setRotateEnabled, setScaleEnabled and setScaleLimits.
+     */
+    public RotateScaleListener rotateScaleListener;
     public Paint arrowPaint;
     /**
      * Reused for the cross and triangle outlines and reset before each shape.
@@ -110,7 +115,8 @@
         eraseIcon = Bitmap.createScaledBitmap(eraseIcon, 70, 70, false);
         paintIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_sticker_paint);
         paintIcon = Bitmap.createScaledBitmap(paintIcon, 70, 70, false);
-        this.gestureDetector = new MultiTouchDetector(new RotateScaleListener());
+        this.rotateScaleListener = new RotateScaleListener();
+        this.gestureDetector = new MultiTouchDetector(rotateScaleListener);
         this.outlinePath = new Path();
     }
 
@@ -494,6 +500,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns two-finger rotation on or off. When off, pinches leave the current rotation as it is.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        rotateScaleListener.rotateEnabled = enabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateScaleListener.rotateEnabled;
+    }
+
+    /**
+     * Turns pinch scaling on or off. When off, pinches leave the current scale as it is, apart
+     * from keeping it inside the scale limits.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        rotateScaleListener.scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return rotateScaleListener.scaleEnabled;
+    }
+
+    /**
+     * Sets the bounds for the view's absolute scale during pinches. minScale must be positive and
+     * maxScale must not be below it; equal bounds fix the size. A current scale outside the new
+     * bounds is pulled back into them at once, so the next pinch does not jump.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must be positive with min not above max");
+        }
+        rotateScaleListener.minScale = minScale;
+        rotateScaleListener.maxScale = maxScale;
+        float current = getScaleX();
+        float clamped = Math.max(minScale, Math.min(maxScale, current));
+        if (clamped != current) {
+            setScaleX(clamped);
+            setScaleY(clamped);
+        }
+    }
+
+    public float getMinScale() {
+        return rotateScaleListener.minScale;
+    }
+
+    public float getMaxScale() {
+        return rotateScaleListener.maxScale;
+    }
+
     public interface StickerListener {
 
 
@@ -501,7 +557,8 @@
 
     /**
      * Turns two-finger gestures into pivot, translation, scale and rotation changes on the view
-     * passed in.
+     * passed in. The view keeps the one instance it creates in rotateScaleListener, and its
+     * setters change the flags and scale bounds here.
      */
     public class RotateScaleListener extends MultiTouchDetector.MultiTouchListener {
         /**
@@ -514,7 +571,8 @@
         public boolean rotateEnabled = true;
         public boolean scaleEnabled = true;
         /**
-         * Bounds for the view's absolute scale.
+         * Bounds for the view's absolute scale, 0.2 and 3.0 by default. StickerView2.setScaleLimits
+         * changes them and keeps minScale positive and not above maxScale.
          */
         public float minScale=0.2f;
         public float maxScale=3.0f;
@@ -586,8 +644,8 @@
 
             translateView(view, dx, dy);
 
-            // Clamps the absolute scale: at 2.8 with a factor of 1.2, the product 3.36 becomes
-            // 3.0.
+            // Clamps the absolute scale to the bounds from setScaleLimits: with the default
+            // bounds, at 2.8 with a factor of 1.2, the product 3.36 becomes 3.0.
             float scaleTarget = view.getScaleX() * scale;
             scaleTarget = Math.max(minimumScale, Math.min(maximumScale, scaleTarget));
 
